The diagonal alignment hints in DiagonalAlignmentLayout get their height from the first layout pass only. If that pass is empty, both hints get a height of zero and keep it. If the layout is resized later, they stay too short or too long for the diagonal of the shorter side. The hints should match the current size after every size change, and an empty size should leave their height alone. The layout then owns these heights, so a height that other code sets on a hint need not survive the next layout. Layouts that never change size should look as they do today.

Both diagonal hints should be as tall as the diagonal of the shorter side, which is `ceil(min(width, height) * sqrt(2.0))`. The present code computes that value at most once per instance. The `else` branch registers a `View.OnLayoutChangeListener` whose first action is to remove itself, and its comment says outright that later size changes are ignored. Whatever size the first layout pass delivers therefore decides the hint height for good.

This goes wrong in two ways. The first is an empty first pass, which can happen when a parent has no room yet or gives this view a zero width or height. The minimum is then 0, the diagonal is 0, and both hints get `height = 0`. The listener is already gone, so nothing corrects that when a real size arrives. The second is an ordinary resize, such as a rotation or a split-screen change that keeps the view alive, after which the hints still carry the old diagonal.

Some values make this concrete. Suppose the first pass is 0×0 and the second is 1000×600. Today the hints get 0 and stay at 0. With the new code the 0×0 pass is skipped, and the second pass gives ceil(848.5…) = 849. Now suppose the first pass is 1000×600 and the view later becomes 800×400. Today the hints stay at 849, although the shorter side now calls for ceil(565.7) = 566. The new code sets 566.

The direct remedy is to leave the listener registered and have it recompute from the current `width` and `height` each time. I considered keeping it one-shot and removing it only after a non-empty pass. That would cure the zero height but leave the resize case broken, and both come from the same decision to stop listening. One permanent listener covers both.

Overriding `onSizeChanged` looks like the natural hook, but its timing is bad here. The platform calls it before the children are laid out in the same pass. A layout request made on a hint at that moment can be cleared when the hint itself is laid out moments later, so the new height might not take effect. A layout change listener runs after the children have been placed, so the request survives and leads to another pass. The present code already relies on that timing, and I keep it.

The `isLaidOut && !isLayoutRequested` branch can go. It sits in `init`, and a view under construction has not been through layout, so `isLaidOut` is false there and only the listener path ever runs. Keeping the branch would mean maintaining a second call site that has no effect. The sizing moves into one private function, which also replaces the four nearly identical `updateLayoutParams` blocks. The example from the old comment moves to that function's documentation.

A permanent listener needs a guard against needless work. Assigning layout params requests a layout, and that layout calls the listener again. If the function always wrote the height, each pass would ask for the next. It therefore compares the hint's `layoutParams.height` with the computed value and writes only when they differ. The follow-up pass finds equal values and stops. The same check makes a change of only the longer side free: going from 1000×600 to 1200×600 still gives 849.

For an empty size the function returns before touching anything, so a hint keeps its last useful height, or the height from its inflated params if no real size has come yet. The alternative is to write 0 and recover later, which would also end up correct, but it costs extra layout work for a value that describes no diagonal. One dependency remains. If this layout were sized to wrap its content, taller hints might enlarge it and feed back into the calculation. Its parent probably gives it a definite size, but that should be checked.

`ProjectPreviewLayout` builds this view with `DiagonalAlignmentLayout(context)`, while the editor and touch controllers hold references to it. None of that has to change, because the constructors and public properties keep their signatures. What does change is ownership of the hint height: code that reaches a hint through `alignmentHintLayoutBinding` and sets a height will have it replaced on the next layout. I document that on the property. I expect callers mostly toggle visibility, but a search for height writes is worthwhile.

A test should lay the view out at 0×0 and then at 1000×600, and expect 849 in both hints' layout params. It should then lay it out at 800×400 and expect 566, and at 0×0 again and expect 566 still. A last case should repeat a layout at an unchanged size and check that no further layout is requested, since that pins the guard against endless passes.

@@ -1,8 +1,8 @@
 /*
  * Stacks a full-size element container under an inflated alignment-hint overlay and sizes both
- * diagonal hint views to the diagonal of the shorter side. That sizing runs once, either at once
- * if already laid out or from a one-shot layout listener. Clipping is off on this layout and the
- * container so children can draw past their bounds.
+ * diagonal hint views to the diagonal of the shorter side. A layout listener keeps that sizing in
+ * step with every later size change and passes over empty sizes. Clipping is off on this layout and
+ * the container so children can draw past their bounds.
  */
 package app.editor.project
 
@@ -46,47 +46,38 @@
       clipToPadding = false
     }
 
-    // The diagonal hints must span the diagonal of the shorter side.
-    if (isLaidOut && !isLayoutRequested) {
-      // Example: a 1000×600 view gives ceil(600 × 1.41421…) = ceil(848.5) = 849 px for each hint's
-      // height.
-      val diagonalHeight = ceil(min(width, height) * sqrt(2.0)).toInt()
-      alignmentHintBinding.clockwiseDiagonalAlignmentHint.apply {
-        updateLayoutParams<ViewGroup.LayoutParams> {
+    // Stays registered, so the hints follow later size changes too. It runs after the children are
+    // laid out, so a layout requested on a hint is not cleared within the same pass.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeDiagonalHints() }
+  }
+
+  /**
+   * The heights of both diagonal hints belong to this layout and are set again on its next layout.
+   */
+  val alignmentHintLayoutBinding: AlignmentHintBinding
+    get() = alignmentHintBinding
+
+  /**
+   * Makes both hints span the diagonal of the shorter side. Example: a 1000×600 view gives
+   * ceil(600 × 1.41421…) = ceil(848.5) = 849 px for each hint's height.
+   */
+  private fun sizeDiagonalHints() {
+    val shorterSide = min(width, height)
+    // An empty size has no diagonal, so the hints keep the height they have.
+    if (shorterSide <= 0) return
+
+    val diagonalHeight = ceil(shorterSide * sqrt(2.0)).toInt()
+    val hints = listOf<View>(
+      alignmentHintBinding.clockwiseDiagonalAlignmentHint,
+      alignmentHintBinding.counterClockDiagonalAlignmentHint
+    )
+    for (hint in hints) {
+      // Written only when it differs, since each write requests another layout pass.
+      if (hint.layoutParams.height != diagonalHeight) {
+        hint.updateLayoutParams<ViewGroup.LayoutParams> {
           height = diagonalHeight
         }
       }
-      alignmentHintBinding.counterClockDiagonalAlignmentHint.apply {
-        updateLayoutParams<ViewGroup.LayoutParams> {
-          height = diagonalHeight
-        }
-      }
-    } else {
-      addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View,
-          left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          // Removed first so the hints are sized only on the first layout pass, not on later size
-          // changes.
-          view.removeOnLayoutChangeListener(this)
-          val diagonalHeight = ceil(min(view.width, view.height) * sqrt(2.0)).toInt()
-          alignmentHintBinding.clockwiseDiagonalAlignmentHint.apply {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-              height = diagonalHeight
-            }
-          }
-          alignmentHintBinding.counterClockDiagonalAlignmentHint.apply {
-            updateLayoutParams<ViewGroup.LayoutParams> {
-              height = diagonalHeight
-            }
-          }
-        }
-      })
     }
   }
-
-  val alignmentHintLayoutBinding: AlignmentHintBinding
-    get() = alignmentHintBinding
 }
